IntList spells out the same argument checks again and again. The check for a single existing index is repeated for reading, writing and removing an element. The check for an index-and-count range is repeated for the range forms of binary search, removal, reversal and sorting. The backward range search tests its start index twice, and single removal carries its own shifting code beside range removal. Each of these rules should be stated once, so that they cannot drift apart. Callers must notice nothing: same results, same exception types, same argument names, same order of checks.

The list has two bounds rules that matter here. One says that an index must name an existing element, the other that an index and a count together must stay inside the used part of the array. Neither rule has a home of its own. getItem, setItem and removeAt each write out the first, and binarySearchRange, removeRange, reverseRange and sortRange each write out the second, with the same two tests and the same two throws.

Nothing is wrong with the outcome today; the copies agree. The weakness is that only reading them side by side shows that they agree. The explanation of the range rule, with its example of count 10, index 7 and count 4, sits in binarySearchRange alone, so someone working in sortRange or reverseRange meets the bare arithmetic. A future correction to one copy could easily miss the other three.

I also want to deal with the form of the negative check. It tests index < 0 || count < 0 and then asks index < 0 again in a conditional expression to pick the name to report. Two separate checks in sequence say the same thing more directly: if index is negative, it is reported; otherwise, if count is negative, that is reported. The precedence is identical, because the present expression also picks the index whenever both are negative.

So I settle on three small private helpers. checkNotNegative takes a value and the name to report, checkIndex covers a single element, and checkRange covers a range and builds on checkNotNegative. They go right after setItem, next to the first methods that use them. checkNotNegative is static because it needs no state of the list, which also makes it safe to call from the constructor that takes a capacity, before items is assigned. That constructor has the same kind of check under the name "capacity".

In checkRange the parameter count hides the field, just as it does in the four methods now, so the field has to be written this.count. I keep the parameter name because it matches the name the exception reports. I also keep the comparison as this.count - index < count rather than turning it into index + count > this.count. By then both arguments are known to be non-negative, so the subtraction cannot overflow, while the sum could for very large arguments.

With the example values, the present code in sortRange finds neither argument negative, computes 10 - 7 = 3, sees that 3 is less than 4 and throws ArgumentException3 with "index and count". With checkRange the same numbers run through the same comparison and give the same exception. With index -1 and count -1, both forms throw ArgumentOutOfRangeException2 with "index", and the count is never mentioned.

Empty ranges deserve a thought, since they are easy to break in this kind of consolidation. With ten elements, index 10 and count 0 gives 0 < 0, which is false, so the range is accepted, both now and afterwards. Index 11 and count 0 gives -1 < 0, which is true, so it is rejected. I put the accepted case in the comment of checkRange, because it is the one place where the range rule is looser than the index rule.

lastIndexOfRange cannot use checkRange. Its range runs backward from startIndex, it reports under a different argument name, and every failure there is an ArgumentOutOfRangeException2. It can share checkNotNegative, though, and its second half can be flattened. At present it tests startIndex >= this.count || count > startIndex + 1, then tests startIndex >= this.count a second time inside to decide which name to throw. Two plain checks, one after the other, express that without the nesting.

Take a list of five elements with startIndex 4 and count 6. The present outer condition is true through its second half, the inner test is false, and the else branch reports "count". In the flat form the first check passes, the second sees 6 > 5 and reports "count" as well. With startIndex 7 and count 9 on the same list, both halves are true and both forms report "startIndex". The early return of -1 for an empty list stays ahead of all these checks, which matters because an empty list has to accept arguments that would otherwise be refused.

removeAt is the remaining piece. Beyond its index check it decrements count, shifts the tail left by one and zeroes the vacated slot. That is what removeRange does for a count of 1, as its own comment describes: elements move down and every slot between the new and the old count is zeroed. I therefore let removeAt check its index and hand over to removeRange(index, 1).

The index check in removeAt has to stay even though removeRange validates too. On a list holding 3, 5 and 8, removeAt(3) throws ArgumentOutOfRangeException2 with "index" today. removeRange(3, 1) alone would compute 3 - 3 = 0, find it less than 1 and throw ArgumentException3 with "index and count" instead. Checking the index first keeps the failure as it is, and a short comment says why, so nobody later takes the line for a leftover. For a valid call such as removeAt(1), the list ends up as 3 and 8 both ways.

There is one subtle consequence of that delegation. removeRange is public and can be overridden, so a subclass that overrides it would now also see single removals. I consider that harmless: the callers I know of, the position table and the glyph loader, create a plain IntList and use it through a field, and subclassing is probably not done elsewhere. The position table does call removeAt, setItem and getItem, so those three have to keep their exact behaviour.

I considered making removeAt the primitive and having removeRange call it in a loop, but that would shift the tail once for each removed element rather than once overall. I also considered folding checkIndex into checkRange with a count of 1. That fails for the reason above: the two rules report different exceptions. Keeping two helpers is the honest description of what the class promises.

A test should pin down the exceptions more than the happy paths. For each of the four range methods it should cover a negative index, a negative count, both negative, a range one element too long, and an empty range at the end. For the index methods it should use -1 and an index equal to the number of elements, removeAt included, and check the type and the reported name. For lastIndexOfRange it should cover the two cases I worked through and the empty list. Removing the first, a middle and the last element, followed by a look at toString, covers the delegation. The only other trace of the change is an extra frame in the stack of a thrown exception.

@@ -72,16 +72,44 @@
      * read even though the array holds them.
      */
     public int getItem(int index) {
+        checkIndex(index);
+
+        return items[index];
+    }
+
+    public void setItem(int index, int value) {
+        checkIndex(index);
+        items[index] = value;
+    }
+
+    /**
+     * Throws if the argument is negative, reporting it under the given name.
+     */
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0)
+            throw new ArgumentOutOfRangeException2(name);
+    }
+
+    /**
+     * Throws unless the index names an existing element. An index equal to count is rejected.
+     */
+    private void checkIndex(int index) {
         if (index < 0 || index >= count)
             throw new ArgumentOutOfRangeException2("index");
-
-        return items[index];
-    }
-
-    public void setItem(int index, int value) {
-        if (index < 0 || index >= count)
-            throw new ArgumentOutOfRangeException2("index");
-        items[index] = value;
+    }
+
+    /**
+     * Throws unless the range lies inside the used part of the array. For example, with count 10,
+     * index 7 and count 4 throws because only 3 elements remain. An empty range is accepted at any
+     * index up to and including count.
+     */
+    private void checkRange(int index, int count) {
+        // A negative argument is reported by its own name, the index first. Only then is the
+        // range as a whole compared with the number of elements.
+        checkNotNegative(index, "index");
+        checkNotNegative(count, "count");
+        if ((this.count - index) < count)
+            throw new ArgumentException3("index and count");
     }
 
     /**
@@ -96,8 +124,7 @@
      * throws an ArgumentOutOfRange exception.
      */
     public IntList(int capacity) {
-        if (capacity < 0)
-            throw new ArgumentOutOfRangeException2("capacity");
+        checkNotNegative(capacity, "capacity");
 
         items = new int[capacity];
     }
@@ -120,12 +147,7 @@
      * Searches a range of the list for the value and returns its index.
      */
     public int binarySearchRange(int index, int count, int value) {
-        if (index < 0 || count < 0)
-            throw new ArgumentOutOfRangeException2((index < 0) ? "index" : "count");
-        // The range must lie inside the used part of the array. For example, with count 10, index
-        // 7 and count 4 throws because only 3 elements remain.
-        if ((this.count - index) < count)
-            throw new ArgumentException3("index and count");
+        checkRange(index, count);
 
         return IntArrayHelper.binarySearch(items, index, count, value);
     }
@@ -230,17 +252,15 @@
         if (this.count == 0)
             return -1;
 
-        if (startIndex < 0 || count < 0)
-            throw new ArgumentOutOfRangeException2((startIndex < 0) ? "startIndex" : "count");
+        checkNotNegative(startIndex, "startIndex");
+        checkNotNegative(count, "count");
+        if (startIndex >= this.count)
+            throw new ArgumentOutOfRangeException2("startIndex");
 
         // The search runs backward from startIndex over count elements and must not pass index 0.
         // Example: startIndex 4 with count 5 covers 0..4; count 6 throws.
-        if (startIndex >= this.count || count > startIndex + 1) {
-            if (startIndex >= this.count)
-                throw new ArgumentOutOfRangeException2("startIndex");
-            else
-                throw new ArgumentOutOfRangeException2("count");
-        }
+        if (count > startIndex + 1)
+            throw new ArgumentOutOfRangeException2("count");
 
         return ArrayUtil.lastIndexOf(ArrayUtil.boxing(items), value, startIndex, count);
     }
@@ -253,22 +273,14 @@
     }
 
     public void removeAt(int index) {
-        if (index < 0 || index >= count)
-            throw new ArgumentOutOfRangeException2("index");
-        // count is decremented first so it equals the new size. The tail from index+1 then moves
-        // left, and the vacated last slot is zeroed.
-        count--;
-        if (index < count) {
-            ArrayUtil.copy(ArrayUtil.boxing(items), index + 1, ArrayUtil.boxing(this.items), index, count - index);
-        }
-        items[count] = 0;
+        // removeRange would report an index past the end as a bad range, so the index is checked
+        // on its own first.
+        checkIndex(index);
+        removeRange(index, 1);
     }
 
     public void removeRange(int index, int count) {
-        if (index < 0 || count < 0)
-            throw new ArgumentOutOfRangeException2((index < 0) ? "index" : "count");
-        if ((this.count - index) < count)
-            throw new ArgumentException3("index and count");
+        checkRange(index, count);
         if (count > 0) {
             // i keeps the old count so every slot between the new and old count is zeroed.
             // Example: count 10, removing index 2 and count 3 moves elements 5..9 to 2..6 and
@@ -296,10 +308,7 @@
      * This method reverses the elements in a range of the IList.
      */
     public void reverseRange(int index, int count) {
-        if (index < 0 || count < 0)
-            throw new ArgumentOutOfRangeException2((index < 0) ? "index" : "count");
-        if ((this.count - index) < count)
-            throw new ArgumentException3("index and count");
+        checkRange(index, count);
 
         ArrayUtil.reverse(ArrayUtil.boxing(items), index, count);
     }
@@ -315,11 +324,8 @@
      * Sorts the elements in a section of the list.
      */
     public void sortRange(int index, int count) {
-        if (index < 0 || count < 0)
-            throw new ArgumentOutOfRangeException2((index < 0) ? "index" : "count");
-
-        if ((this.count - index) < count)
-            throw new ArgumentException3("index and count");
+        checkRange(index, count);
+
         ArrayUtil.sort(ArrayUtil.boxing(items), index, count);
     }
 
